Reading and changing the group-recommend switch do not take account of each other. If the user flips the switch again before the first change finishes, both requests run at once, so the server and the switch can settle on a state the user did not choose last, and the pending indicator goes away while work is still running. A slow read can collide with a change in the same way. The last state the user asked for should win, with pending shown until everything settles. A read asked for during a change should only run if that change fails.

Each call to setGroupRecommendStatus shows the pending indicator, picks enable or disable from isChecked, and subscribes at once. Nothing records that an earlier change is still running. The same holds for getGroupRecommendStatus, which shows its own indicator without regard to anything in progress. The composite collects the subscriptions so that destroy can clear them, but it puts no order on them.

The calls run on an IO thread, so two changes started close together can reach the server in either order and finish in either order. Each subscriber then treats itself as the only one: on completion it dismisses the indicator and sets the switch to its own isChecked. So the visible state belongs to whichever change finishes last, and the first to finish removes the indicator the other still needs.

Take a switch that starts off. The user flips it on and then off, so the present lines start enable and then disable. If disable completes first, the switch is set to false and the indicator goes; when enable completes, the switch is set to true. The user asked for off last and ends up with on. Under the new lines the second call only stores false in mRequestedStatus and returns. When enable completes, false differs from its isChecked of true, so disable is sent, and only its completion dismisses the indicator and sets the switch to false.

The failure path has a related fault. The present onError always calls reverseGroupRecommendSwitch, which is right only if the switch still stands where the failed change put it. If the user flips on, then off, and enable fails, the switch already shows off, and reversing it turns it on. With the new lines the reversal happens only when mRequestedStatus still equals isChecked. In this example it does not, so the switch stays off and no further call is needed, because a failed enable leaves the setting where it was, as the present code also assumes. The toast still appears, since a request did fail.

I consider simply unsubscribing the earlier change when a new one arrives, since the composite makes that easy. But unsubscribing only stops me from hearing the answer; a request that has already left can still take effect on the server, and the two would still race there. Waiting for the running change and then sending the last wanted state is the only choice here that orders the requests themselves. Ignoring taps while a change runs would be simpler still, but it would leave the switch showing something that is never sent.

One remembered value is enough, with no need for a queue. The setting has two states, so everything between the running change and the final wish is irrelevant. On, off, on during one running enable ends with mRequestedStatus equal to isChecked, and no extra request goes out.

Reads are different, because dropping one has no effect on the server. When a change begins while a read runs, the read's answer may describe the time before the change and would probably land on the same switch. So dropRead clears the composite and dismisses the read's indicator before the change shows its own, which keeps each show paired with one dismissal. Clearing the whole composite is safe there because both callers return earlier if a change is running; whatever else it holds has already finished. A second read replaces the first in the same way.

A dropped read leaves a gap if the change then fails. Suppose the stored setting is on, but the switch still shows off because the read has not answered. The user flips it to on, the read is dropped, and enable fails; reversing gives off, which is wrong. For this reason mReadOwed records the dropped read, and onError starts it again after the reversal. If the change succeeds, the state is known and the debt is cancelled. A read requested in the middle of a change takes the same route: it is noted, and runs only on failure.

Between a finished change and its follow-up I leave mIsChanging set and send directly, without dismissing or showing the indicator again, so it does not flicker. On the final outcome the flag is cleared before the view is touched. That order matters if the view calls back into the presenter when its switch is set from code; whether it does still has to be checked, but a callback would then meet a presenter that is ready for a new change.

destroy has to change as well. Its comment promises that the presenter can still start calls after clear. Once subscribers are removed, none of them will reset the flags, so a change cut off by destroy would leave mIsChanging true and every later request would be stored and never sent. Resetting the three flags beside clear keeps that promise. I leave the indicator alone there, since destroy does not dismiss it today either.

The Boolean emitted by enable and disable stays ignored, as the existing comment says. It might mean success or it might be the resulting state, and for disable those readings point in opposite directions, so I do not build on it. The public methods and the constructor keep their signatures, and IMSettingActivity, which creates the presenter with itself as the view, needs no change.

Tests should use controllable observables for the recommend function and a recording view. They should pin down that on then off sends disable only after enable completes, with a single dismissal at the end; that on, off, on sends one enable; and that a failed enable after the user has gone back shows the toast without a reversal. They should also check that a change silences a running read, that the read returns after a failure but not after a success, and that a change requested after destroy is sent.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the group-recommend switch through the group manager's recommend function,
- * calling it on an IO thread and updating the view on the main thread. Each call shows a pending
- * indicator that its subscriber dismisses on completion or error. Both subscriptions go into one
- * composite that destroy clears, and each view access is null-checked first.
+ * calling it on an IO thread and updating the view on the main thread. Only one call counts at a
+ * time: a change drops a running read, and a state asked for during a change is sent after it.
+ * The pending indicator stays up until the last of these calls completes or fails. Subscriptions
+ * go into one composite that destroy clears, and each view access is null-checked first.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -21,6 +22,14 @@
 
 	IView mView;
 	private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+	// All call state is used on the main thread only.
+	private boolean mIsReading = false;
+	private boolean mIsChanging = false;
+	// The state the user asked for last; it may differ from the one being sent.
+	private boolean mRequestedStatus = false;
+	// A read was dropped or put off for a change and is still needed if that change fails.
+	private boolean mReadOwed = false;
 	
 	public ComCfgPresenter(IView view){
 		mView = view;
@@ -28,6 +37,15 @@
 	
 	@Override
 	public void getGroupRecommendStatus() {
+		// A successful change settles the switch by itself, so the read waits for a failure.
+		if (mIsChanging)
+		{
+			mReadOwed = true;
+			return;
+		}
+		dropRead();
+		mReadOwed = false;
+		mIsReading = true;
 		if (mView != null)
 		{
 			mView.showPending(R.string.im_chat_loading);
@@ -40,6 +58,7 @@
 				.subscribe(new Subscriber<Boolean>() {
 					@Override
 					public void onCompleted() {
+						mIsReading = false;
 						if (mView != null)
 						{
 							mView.dismissPending();
@@ -48,6 +67,7 @@
 	
 					@Override
 					public void onError(Throwable e) {
+						mIsReading = false;
 						if (mView != null)
 						{
 							mView.dismissPending();
@@ -68,11 +88,39 @@
 
 	@Override
 	public void setGroupRecommendStatus(final boolean isChecked) {
+		mRequestedStatus = isChecked;
+		// The running change looks at the requested state when it finishes.
+		if (mIsChanging)
+		{
+			return;
+		}
+		dropRead();
+		mIsChanging = true;
 		if (mView != null)
 		{
 			mView.showPending(R.string.im_chat_dealing);
 		}
 		
+		sendChange(isChecked);
+	}
+
+	// Gives up a running read, whose answer may be out of date. Never called while a change runs,
+	// so clearing the composite stops nothing else.
+	private void dropRead() {
+		if (!mIsReading)
+		{
+			return;
+		}
+		mCompositeSubscription.clear();
+		mIsReading = false;
+		mReadOwed = true;
+		if (mView != null)
+		{
+			mView.dismissPending();
+		}
+	}
+
+	private void sendChange(final boolean isChecked) {
 		// Chooses enable or disable from the requested state; both return an Observable<Boolean>.
 		Observable<Boolean> observable = null;
 		if (isChecked) {
@@ -86,9 +134,17 @@
 				.subscribe(new Subscriber<Boolean>() {
 
                     // The switch is set to the requested state on completion, because onNext
-                    // ignores the emitted Boolean.
+                    // ignores the emitted Boolean. If the user has asked for the other state
+                    // meanwhile, that one is sent first and the pending indicator stays.
                     @Override
                     public void onCompleted() {
+                        mReadOwed = false;
+                        if (mRequestedStatus != isChecked)
+                        {
+                            sendChange(mRequestedStatus);
+                            return;
+                        }
+                        mIsChanging = false;
                         if (mView != null)
                         {
                             mView.dismissPending();
@@ -96,17 +152,25 @@
                         }
                     }
 
-                    // On failure the switch the user flipped is turned back and a toast reports
-                    // the failure.
+                    // On failure a toast reports it and the switch the user flipped is turned
+                    // back, unless the user has already done that.
                     @Override
                     public void onError(Throwable e) {
+                        mIsChanging = false;
                         if (mView != null)
                         {
                             mView.dismissPending();
                             mView.toast(R.string.im_chat_operation_failed);
-                            mView.reverseGroupRecommendSwitch();
+                            if (mRequestedStatus == isChecked)
+                            {
+                                mView.reverseGroupRecommendSwitch();
+                            }
                         }
                         e.printStackTrace();
+                        if (mReadOwed)
+                        {
+                            getGroupRecommendStatus();
+                        }
                     }
 
                     @Override
@@ -118,7 +182,11 @@
 	@Override
 	public void destroy() {
 		// clear unsubscribes every held subscription and leaves the composite usable, so the
-		// presenter can still start calls afterwards.
+		// presenter can still start calls afterwards. The call state is reset here, because no
+		// subscriber is left to do it.
 		mCompositeSubscription.clear();
+		mIsReading = false;
+		mIsChanging = false;
+		mReadOwed = false;
 	}
 }
